The competition total averages every keyword in the table, including those whose competition value is negative and so is no real measurement. Such rows drag the average down and can turn a high label into a low one. Tables should be able to ask for a competition total that leaves those keywords out of the average and shows the usual placeholder when nothing usable remains. A table that asks for this should also be able to find out how many keywords were left out, so the figure can be put in context. Tables that ask for nothing keep today's total.

The renderer treats negative competition values in two different ways. In extractValue a value only records its competition type when it is at least zero, so a negative one has no say in which type the column is. The same value is still returned, and the comment there says outright that it still reaches the total. Then format divides total by count. So a keyword that is not trusted to name a type is trusted to move the average.

A negative competition is most likely a marker for data that has not been collected, since a competition measure below zero makes no sense next to a band that starts at 0.495. Whatever the marker means exactly, averaging it with real measurements gives a number that describes neither. The distortion is worst for the AdWords type, where values sit between zero and one and a marker such as -1 weighs as much as a full-scale reading.

Take three AdWords keywords with 0.9, 0.9 and -1. Today the total is 0.8 over a count of 3, so the average is about 0.27, which lies below the medium band and gives the low label. Both real readings are above 0.84. With the negative value skipped, the sum is 1.8 over 2, the average is 0.9, and the label is the high one. That is a complete reversal caused by one row with no usable value.

The other types suffer less visibly. Values of 1000, 2000 and -1 add up to 2999 over 3, which prints as 1,000 after rounding. Skipping the negative value gives 3000 over 2, printed as 1,500. Here the extra row hurts through the divisor rather than through its own size, so clamping negatives to zero would not be enough. The row has to leave both the sum and the number of rows.

I want this to be a choice made when the renderer is created, not a new default. The PPC and SEO table toolbars both create it with no arguments, and their totals should not shift because of this work. The no-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. A constructor parameter also suits the flag better than a setter, because switching it halfway through a pass would leave the number of skipped rows inconsistent. The field can then be final.

The tempting shortcut is to return null from extractValue for a negative value and let the base class ignore it. I don't want to rest on that, because whether the base class tolerates null there would have to be checked first. Adjusting total and count directly is no better, since the base class probably updates them after extractValue returns. Keeping a separate sum and number for the non-negative values inside this class leaves the inherited figures and the returned value exactly as they are.

The natural place to gather them is the branch that already records the type. It has precisely the right condition, and using it means the type set and the known figures can never disagree: if at least one value is counted, at least one type is recorded. Zero passes the check, so a genuine zero competition stays in the average. A NaN fails the comparison and lands with the skipped rows, which is sensible in the new mode.

That agreement settles the empty case too. If every keyword is negative, today's count can be above zero while the type set is empty, and asking the iterator for its next element then throws NoSuchElementException. In the new mode the emptiness check looks at the number of known values, so such a column shows the placeholder before the iterator is touched. I leave the default path as it is, because the request is for an option and the existing behaviour is meant to stay put; that corner deserves its own decision.

Columns with more than one recorded type still show the placeholder in either mode. Skipped rows never recorded a type before and don't now, so they can't make a column look mixed. The check keeps its order as well: emptiness is tested first, which matters because the type set stays null until reset runs.

An average over a subset can mislead in its own way if nobody knows how small the subset is. Two usable keywords out of fifty should not look as solid as fifty out of fifty. So the renderer also counts what it leaves out and offers that number through a small getter. In the default mode nothing is left out, so the getter returns zero there even when negatives occur. How a table presents the number is up to the table, and the formatted text itself gains nothing extra.

All three running figures must go back to zero in reset, alongside the fresh type set, otherwise a second pass over the table would blend with the first. They also assume that extractValue runs once per keyword between resets. That is probably already so, since the returned values feed a running total, but it is the one assumption I would confirm in the base class, because the type set alone would have hidden repeated calls.

A test should pin the default first: 0.9, 0.9 and -1 through the no-argument constructor still give the low label, and the skipped number is zero. The same keywords with skipping on should give the high label and report one left out. Further cases worth having are a column of only negative values, which should show the placeholder, a column containing a real zero, which must count, and a reset followed by a second pass, which must not carry anything over from the first.

@@ -4,7 +4,9 @@
  * reset. format treats total divided by count as the average. If the only recorded type is Google
  * AdWords, it maps the average to a localized low, medium or high label. For any other single type
  * it prints the average as a whole number with US grouping. With no rows, or with more than one
- * recorded type, it shows the placeholder.
+ * recorded type, it shows the placeholder. A renderer created to skip negative values averages only
+ * the non-negative ones instead of using total and count, keeps the number of values it left out,
+ * and shows the placeholder when there was no non-negative value.
  */
 package com.calnobex.ranktracker.views.keyrepresentation.total;
 
@@ -62,6 +64,29 @@
 	private static final StringKey highCompetitionKey = new RankTrackerStringKey(stringTable[2]);
 
 	/**
+	 * When true, keywords with a negative competition value are left out of the average. When
+	 * false, the average is total divided by count, whatever values they hold.
+	 */
+	private final boolean skipNegativeValues;
+
+	/**
+	 * Sum of the non-negative values seen since the last reset. It is kept apart from total,
+	 * which also takes in the negative values.
+	 */
+	private double knownTotal;
+
+	/**
+	 * Number of the non-negative values seen since the last reset.
+	 */
+	private int knownCount;
+
+	/**
+	 * Number of values left out of the average since the last reset. It stays 0 unless negative
+	 * values are skipped.
+	 */
+	private int skippedCount;
+
+	/**
 	 * Types seen since the last reset. It stays null until reset creates an empty set, so reset
 	 * has to run before extractValue.
 	 */
@@ -69,7 +94,22 @@
 
 	private DecimalFormat decimalFormat;
 	
+	/**
+	 * Creates a renderer that averages all values, negative ones included.
+	 */
 	public CompetitionTotalRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can leave keywords without a usable competition value out of the
+	 * average.
+	 *
+	 * @param skipNegativeValues true to average only the non-negative values, false to average
+	 *                           all of them
+	 */
+	public CompetitionTotalRenderer(boolean skipNegativeValues) {
+		this.skipNegativeValues = skipNegativeValues;
 		makeBigBold();
 		decimalFormat = new DecimalFormat();
 		decimalFormat.setGroupingSize(3);
@@ -82,6 +122,9 @@
 	protected void reset() {
 		super.reset();
 		competitionTypes = new HashSet<>();
+		knownTotal = 0d;
+		knownCount = 0;
+		skippedCount = 0;
 	}
 	
 	@Override
@@ -92,6 +135,11 @@
 		// the total.
 		if(competition >= 0d) {
 			competitionTypes.add(ct);
+			knownTotal += competition;
+			knownCount++;
+		} else if(skipNegativeValues) {
+			// format uses the known figures in this mode, so the value does not reach the average.
+			skippedCount++;
 		}
 		
 		assert ct != CompetitionType.GOOGLE_ADWORDS || competition <= 1d : keyword.getQuery() + stringTable[0] + competition;
@@ -100,11 +148,13 @@
 
 	@Override
 	public String format() {
-		if(count == 0 || competitionTypes.size() > 1) {
+		// When negative values are skipped, a column that holds nothing else counts as empty.
+		boolean empty = skipNegativeValues ? knownCount == 0 : count == 0;
+		if(empty || competitionTypes.size() > 1) {
 			return getPlaceholderText();
 		}
 		CompetitionType competitionType = competitionTypes.iterator().next();
-		double avg = total / count;
+		double avg = skipNegativeValues ? knownTotal / knownCount : total / count;
 		// Example: two AdWords values, 0.3 and 0.8, give an average of 0.55, which falls in the
 		// medium band from 0.495 up to 0.84.
 		if(competitionType == CompetitionType.GOOGLE_ADWORDS) {
@@ -121,4 +171,15 @@
 			return decimalFormat.format(avg);
 		}
 	}
+
+	/**
+	 * Tells how many keywords the average leaves out, so that a table can put the total in
+	 * context.
+	 *
+	 * @return the number of values skipped since the last reset, always 0 for a renderer that
+	 *         averages all values
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
